Converting coordinates with the Lambert Azimuthal Equal-Area projection does far more work per point than it needs to. For every point, in both directions, it works out again quantities that depend only on the ellipsoid and the projection origin, including several trigonometric calls and, for polar maps on an ellipsoid, a logarithm. Large layers pay this cost for each vertex. Make the per-point conversion do only the work that depends on the point. Converted coordinates must stay exactly as they are today, and projections that have already been serialized must still load and convert correctly.

The two transforms are the hot path here: fromLongLat and toLongLat run once per vertex, while calcInternals runs once per projection. The comment above the projection class already says that state is fixed at construction and that the transforms only read it. The arithmetic does not live up to that. Several expressions inside the transforms use nothing but m_beta1 or the ellipsoid, so they give the same number for every point and are still evaluated each time.

The oblique forward branch is the plainest case. The line for B takes Math.sin(m_beta1) and Math.cos(m_beta1), and the line for y takes both again. Together with the sine and cosine of beta and of lambdadiff, that makes eight trigonometric calls per point, four of them on a value that never changes after construction.

The oblique inverse is heavier. Across the two temp expressions and the atan2 call, Math.cos(ce) appears twice, Math.sin(ce) three times, and the sine and cosine of m_beta1 twice each. That is nine calls where only two distinct ones depend on the point. The m_beta1 pair belongs with the projection state, and the ce pair belongs in two locals.

The polar inverse on an ellipsoid has a different waste. Both polar branches build a factor from the eccentricity with a Math.log and then multiply it by the squared semi-major axis. No part of that involves x or y. Before either branch is chosen, ce is also computed with an asin, although only the oblique branch uses it. I want the divisor held ready and ce computed only where it is read.

QfromPhi is the last piece, since every forward point goes through it. It asks the ellipsoid for the eccentricity once and, off the sphere, for its square three times, and it recomputes both 1 - e² and 1 / (2e). Whether those getters are plain field reads or derive something is still to be checked, but either way the values are constant. Turning QfromPhi into an instance method that reads stored values removes the lookups and a division, and a sphere can return after a single sine.

I hold myself to identical results, down to the last bit. That rules out a tempting shortcut in the forward branch: sinbeta is the sine of an arcsine, so the clipped ratio could stand in for it directly, with a square root for the cosine. It would be faster still, but it rounds differently, and tiny shifts in output coordinates are not something a speed change should bring. For the same reason I leave the unit conversions alone instead of folding them into a precomputed factor.

Holding whole subexpressions is safe as long as I follow Java's left-to-right grouping. In QfromPhi, 1.0 / (2.0 * e) is already evaluated before it multiplies the logarithm, so storing it changes no rounding. In the polar inverse, the divisor is the squared axis times the factor, in that order, and I compute it in the same order. The sine and cosine products in the oblique lines keep their operand order too.

The part that needs real care is that the projection class is Serializable. Ordinary new fields would alter the default serialized form and, as I see no version id in the lines I am working on, probably the computed version id as well, so previously stored instances could be refused. Private transient fields and private methods do not enter that default id, so I make every new field private transient and every new method private.

Transient fields come back as zero after deserialization, which would silently ruin the results, so a private readObject has to derive them again once the default fields are restored. For that I split the derivation in two small methods. calcEllipsoidTerms needs m_bZeroE and the parameters, and must run before the first QfromPhi call in calcInternals. calcOriginTerms needs m_beta1, which itself comes out of QfromPhi, so it can only run afterwards. On restore, m_bZeroE and m_beta1 are already back, and both methods run in the same order. This relies on the superclass restoring its projection parameters, which the transforms need in any case; it is still worth confirming.

The sphere needs a guard. With e equal to 0, 1 / (2e) is infinite, and the polar factor would multiply infinity by the logarithm of 1, giving NaN. Neither value is used on a sphere, because QfromPhi returns 2·sinφ early and the ellipsoidal inverse is not entered. I still compute them only when m_bZeroE is false, so no meaningless number sits in the object.

A small made-up ellipsoid shows the polar case: semi-major axis 2, e = 0.5, e² = 0.25. The present lines compute 1 - (0.75 / 1) · log(0.5 / 1.5), about 1.823959, for every point, and multiply it by 4 to get about 7.295837. For a north polar point with rho = 1, temp is 1 - 1 / 7.295837, about 0.862936, and beta is its arcsine. Under the new lines 7.295837 is computed once at construction, the point needs only the division and the subtraction, and beta is the same double. The six ellipsoid lookups, the logarithm and the unused asin are gone from that point.

For the oblique forward case, take the projection origin itself. There beta matches m_beta1 and lambdadiff is 0, so the denominator comes to 2 up to rounding, B is m_Rq, and x and y are 0 up to rounding. Both versions evaluate the same products and return the same pair, but the present lines reach it with eight sine and cosine calls and the new ones with four. The saving is the same at any other oblique point.

Callers should see nothing but the speed. CoordSysFactory registers the factory by constructing it with no arguments, and WKTCoordSysParser maps the WKT projection name to an instance made the same way; neither call is touched. The comment on the projection class does need a correction, because some members are now derived a second time on deserialization. Two new imports for the readObject signature complete the change.

Tests should pin exact equality, not closeness: forward and inverse values captured beforehand for north polar, south polar, oblique and equatorial origins, each on a sphere and on an ellipsoid, including the origin point and a point beyond the range disc. A second group should serialize a projection, read it back and compare its output with the original bit for bit, since forgetting a transient field would show up only there. An instance serialized before the change and loaded after it would confirm that the stored form is still accepted.

@@ -17,6 +17,8 @@
 import com.zalberio.midev.util.Code;
 import com.zalberio.midev.util.MathUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
@@ -79,10 +81,29 @@
 
     /**
      * Projection state is fixed at construction: calcInternals derives every member below from the
-     * parameters, and the transform methods only read them.
+     * parameters, and the transform methods only read them. The transient members are derived
+     * again by readObject when an instance is deserialized.
      */
     private static class LambertAzimuthalEqualArea extends Projection implements Serializable
         {
+        // Constants the transforms read for every point. They are transient so that the
+        // serialized form stays the same with or without them.
+        private transient double m_a;
+        private transient double m_e;
+        private transient double m_e2;
+        private transient double m_oneMinusE2;
+        /**
+         * 1 / (2e); left at 0 on a sphere, where it is never read.
+         */
+        private transient double m_invTwoE;
+        /**
+         * a²·qp, the divisor of rho² in the polar inverse; left at 0 on a sphere, where it is
+         * never read.
+         */
+        private transient double m_polarDivisor;
+        private transient double m_sinbeta1;
+        private transient double m_cosbeta1;
+
         // Members
         private double m_phi1;
         private double m_sinphi1;
@@ -137,14 +158,17 @@
             m_cosphi1 = Math.cos(m_phi1);
             m_R2 = projectionParams.getEllipsoid().getSemiMajorAxis() * 2.0;
             m_bZeroE = projectionParams.getEllipsoid().getEccentricitySquared() == 0;
+            // Must come before the first call of QfromPhi, which reads these terms.
+            calcEllipsoidTerms();
 
             // m1 is used only to build m_D, and q1 only to build m_beta1.
             double m1 = MfromPhi(m_phi1, projectionParams.getEllipsoid());
-            double q1 = QfromPhi(m_phi1, projectionParams.getEllipsoid());
-            m_qp = QfromPhi(Math.PI / 2, projectionParams.getEllipsoid());   // at polar
+            double q1 = QfromPhi(m_phi1);
+            m_qp = QfromPhi(Math.PI / 2);   // at polar
 
             // beta naught
             m_beta1 = Math.asin(MathUtil.clip(q1 / m_qp, -1, 1));
+            calcOriginTerms();
             // Rq
             m_Rq = projectionParams.getEllipsoid().getSemiMajorAxis() * Math.sqrt(m_qp / 2.0);
 
@@ -193,14 +217,14 @@
         double lambdadiff = x - m_lambda0;
         // On a sphere q = 2·sin(y), so at the north pole q equals qp = 2 and the polar branch
         // gives a zero radius: the point lands on the origin.
-        double q = QfromPhi(y, projectionParams.getEllipsoid());
+        double q = QfromPhi(y);
         if (1 == m_polar) {
             // North polar
             double temp = m_qp - q;
             // q can exceed qp only through rounding near the pole; clamping avoids taking the
             // square root of a negative and getting NaN.
             if (temp < 0.0) temp = 0.0;
-            temp = projectionParams.getEllipsoid().getSemiMajorAxis() * Math.sqrt(temp);
+            temp = m_a * Math.sqrt(temp);
             x = temp * Math.sin(lambdadiff);
             y = -temp * Math.cos(lambdadiff);
             }
@@ -210,7 +234,7 @@
                 double temp = q + m_qp;
                 // Near the south pole q approaches −qp, and rounding can push the sum below zero.
                 if (temp < 0.0) temp = 0.0;
-                temp = projectionParams.getEllipsoid().getSemiMajorAxis() * Math.sqrt(temp);
+                temp = m_a * Math.sqrt(temp);
                 x = temp * Math.sin(lambdadiff);
                 y = temp * Math.cos(lambdadiff);
                 }
@@ -224,10 +248,10 @@
 
                 // At the origin itself, beta equals m_beta1 and lambdadiff is 0, so the
                 // denominator is 2, B = Rq, and both x and y come out 0.
-                double B = m_Rq * Math.sqrt(2.0 / (1 + Math.sin(m_beta1) * sinbeta + Math.cos(m_beta1) * cosbeta * coslambdadiff));
+                double B = m_Rq * Math.sqrt(2.0 / (1 + m_sinbeta1 * sinbeta + m_cosbeta1 * cosbeta * coslambdadiff));
 
                 x = B * m_D * cosbeta * Math.sin(lambdadiff);
-                y = (B / m_D) * (Math.cos(m_beta1) * sinbeta - Math.sin(m_beta1) * cosbeta * coslambdadiff);
+                y = (B / m_D) * (m_cosbeta1 * sinbeta - m_sinbeta1 * cosbeta * coslambdadiff);
                 }
 
             double temp = Math.sqrt(x * x + y * y);
@@ -293,17 +317,15 @@
         else {
             // Elliptical
             double rho = Math.sqrt(x / m_D * (x / m_D) + m_D * y * (m_D * y));
-            double ce = 2.0 * Math.asin(MathUtil.clip(rho / (2.0 * m_Rq), -1, 1));
             double beta;
 
             if (0 != rho) {
                 if (1 == m_polar) {
                     // North polar
                     rho = Math.sqrt(x * x + y * y);
-                    // This expression equals qp for the ellipsoid, recomputed from e; the polar
-                    // radius is a·sqrt(qp − q), so sinβ = q/qp = 1 − rho²/(a²·qp).
-                    double temp = 1 - ((1 - projectionParams.getEllipsoid().getEccentricitySquared()) / (2 * projectionParams.getEllipsoid().getEccentricity())) * Math.log((1 - projectionParams.getEllipsoid().getEccentricity()) / (1 + projectionParams.getEllipsoid().getEccentricity()));
-                    temp = (1 - (rho * rho / (projectionParams.getEllipsoid().getSemiMajorAxis() * projectionParams.getEllipsoid().getSemiMajorAxis() * temp)));
+                    // The polar radius is a·sqrt(qp − q), so sinβ = q/qp = 1 − rho²/(a²·qp), and
+                    // m_polarDivisor holds a²·qp.
+                    double temp = 1 - rho * rho / m_polarDivisor;
                     beta = Math.asin(MathUtil.clip(temp, -1, 1));
 
                     x = m_lambda0 + Math.atan2(x, -y);
@@ -312,8 +334,7 @@
                 if (-1 == m_polar) {
                     // South polar
                     rho = Math.sqrt(x * x + y * y);
-                    double temp = 1 - ((1 - projectionParams.getEllipsoid().getEccentricitySquared()) / (2 * projectionParams.getEllipsoid().getEccentricity())) * Math.log((1 - projectionParams.getEllipsoid().getEccentricity()) / (1 + projectionParams.getEllipsoid().getEccentricity()));
-                    temp = (1 - (rho * rho / (projectionParams.getEllipsoid().getSemiMajorAxis() * projectionParams.getEllipsoid().getSemiMajorAxis() * temp)));
+                    double temp = 1 - rho * rho / m_polarDivisor;
                     // The south form mirrors the north one: there the radius is a·sqrt(qp + q), so
                     // the sign of beta flips.
                     beta = -Math.asin(MathUtil.clip(temp, -1, 1));
@@ -322,12 +343,17 @@
                     }
                 else
                     {
+                    // Only the oblique formulas need ce.
+                    double ce = 2.0 * Math.asin(MathUtil.clip(rho / (2.0 * m_Rq), -1, 1));
+                    double since = Math.sin(ce);
+                    double cosce = Math.cos(ce);
+
                     // rho is non-zero here, so dividing by it is defined.
-                    double temp = Math.cos(ce) * Math.sin(m_beta1) + m_D * y * Math.sin(ce) * Math.cos(m_beta1) / rho;
+                    double temp = cosce * m_sinbeta1 + m_D * y * since * m_cosbeta1 / rho;
                     beta = Math.asin(MathUtil.clip(temp, -1, 1));
 
-                    temp = m_D * rho * Math.cos(m_beta1) * Math.cos(ce) - m_D * m_D * y * Math.sin(m_beta1) * Math.sin(ce);
-                    x = m_lambda0 + Math.atan2(x * Math.sin(ce), temp);
+                    temp = m_D * rho * m_cosbeta1 * cosce - m_D * m_D * y * m_sinbeta1 * since;
+                    x = m_lambda0 + Math.atan2(x * since, temp);
                    }
                     }
             else
@@ -362,17 +388,52 @@
          * Computes q for a latitude. On a sphere it reduces to 2·sinφ, so qp = 2 and q/qp = sinφ,
          * and authalic latitude equals geodetic latitude.
          */
-        private static double QfromPhi(double phi, Ellipsoid ellipsoid)
+        private double QfromPhi(double phi)
             {
             double sinphi = Math.sin(phi);
+
+            if (m_bZeroE)
+                return 2.0 * sinphi;
+
             double sinphi2 = sinphi * sinphi;
-            double e = ellipsoid.getEccentricity();
-
-            if (0 == ellipsoid.getEccentricitySquared())
-                return 2.0 * sinphi;
-
-            return (1.0 - ellipsoid.getEccentricitySquared()) *
-                (sinphi / (1.0 - (ellipsoid.getEccentricitySquared()) * sinphi2) - (1.0 / (2.0 * e) * Math.log((1.0 - e * sinphi) / (1.0 + e * sinphi))));
+            double esinphi = m_e * sinphi;
+            return m_oneMinusE2 *
+                (sinphi / (1.0 - m_e2 * sinphi2) - (m_invTwoE * Math.log((1.0 - esinphi) / (1.0 + esinphi))));
+            }
+
+        /**
+         * Derives the per-point constants that depend only on the ellipsoid. Reads m_bZeroE.
+         */
+        private void calcEllipsoidTerms()
+            {
+            Ellipsoid ellipsoid = getProjectionParams().getEllipsoid();
+            m_a = ellipsoid.getSemiMajorAxis();
+            m_e = ellipsoid.getEccentricity();
+            m_e2 = ellipsoid.getEccentricitySquared();
+            m_oneMinusE2 = 1.0 - m_e2;
+
+            // Both terms divide by e, so they exist only off the sphere.
+            if (!m_bZeroE)
+                {
+                m_invTwoE = 1.0 / (2.0 * m_e);
+                m_polarDivisor = m_a * m_a * (1 - (m_oneMinusE2 / (2 * m_e)) * Math.log((1 - m_e) / (1 + m_e)));
+                }
+            }
+
+        /**
+         * Derives the per-point constants that depend on the origin. Reads m_beta1.
+         */
+        private void calcOriginTerms()
+            {
+            m_sinbeta1 = Math.sin(m_beta1);
+            m_cosbeta1 = Math.cos(m_beta1);
+            }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+            {
+            in.defaultReadObject();
+            calcEllipsoidTerms();
+            calcOriginTerms();
             }
 
         /**
